Reading TIME values fails whenever the text is anything other than plain hh:mm:ss. A TIME column with fractional seconds, such as "12:34:56.789", or a DATETIME read as a java.sql.Time, such as "2024-03-05 12:34:56", ends in a raw IllegalArgumentException. Malformed DATE text fails the same way. The timestamp path already reports bad input as a SQLException.

Time reads should accept fractional seconds, kept to the millisecond, and a leading date. Malformed date and time text should be reported as SQLException, so JDBC callers see one consistent failure type for bad temporal data.

The three temporal converters in this class do not handle their input the same way. TimestampConverter wraps Timestamp.valueOf in a try block. If the text is only a date, it retries with midnight appended, and if that also fails it throws a SQLException built by Exceptions.newSqlException with the original exception as the cause. DateConverter cuts the text at the first space and hands the rest to Date.valueOf, with nothing around it. TimeConverter passes the whole UTF-8 string straight to Time.valueOf, and its own comment says that a malformed value lets the IllegalArgumentException propagate.

Time.valueOf understands exactly hh:mm:ss. The server can send TIME values with a fractional part, and a DATETIME column read as Time produces "yyyy-mm-dd hh:mm:ss". Both are ordinary values, not corrupt ones, and both currently blow up. Take "12:34:56.789". The seconds field becomes "56.789", which does not parse as an integer, so the read throws an IllegalArgumentException. Take "2024-03-05 12:34:56". The text before the first colon is "2024-03-05 12", so it fails too. Either way the application gets an unchecked exception from inside what should be a JDBC call, where it expects a SQLException.

I want TimeConverter to mirror what DateConverter already does for dates. Where DateConverter drops everything from the first space on, the time reader should drop everything up to and including the first space. After that it should accept an optional fraction after the seconds. java.sql.Time can hold milliseconds through its millisecond value, so I keep the first three fractional digits and discard the rest. That matches what the type can represent. Truncating rather than rounding also means ".9996" can never spill into the next second and change the hh:mm:ss the server reported. With the new lines, "12:34:56.789" becomes 12:34:56 plus 789 milliseconds. "2024-03-05 12:34:56" becomes 12:34:56. "12:34:56.5" becomes 12:34:56.500, because a short fraction is padded on the right.

I put the parsing in a static helper, parseTime, next to getUnsupportedConverter, and give dates a matching parseDate helper. That keeps the converter classes down to a null check and one call, as StringConverter and the numeric converters already are. It also lets a test call the parsing directly with plain strings, without building a ByteString. Both helpers stay package-private, like the converter classes, so a same-package test can reach them while nothing outside learns a new name.

For the fraction I add two constants beside FIRST_LOB_CHARACTER_POSITION: the number of digits kept, which is three, and the largest number of digits accepted, which is nine. Nine is nanosecond precision, the most that Timestamp.valueOf accepts, so the time reader allows no more than the timestamp reader next to it. A fraction that is empty, longer than nine digits, or contains anything but ASCII digits is rejected. So "12:34:56." and "12:34:56.1x" fail instead of being read leniently. I check digits by character range rather than with Character.isDigit, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

Inside parseTime, every failure, including the one my own fraction check raises, surfaces as an IllegalArgumentException. One catch block therefore wraps them all into Exceptions.newSqlException("Invalid time format", e). That mirrors the "Invalid timestamp format" message and keeps the cause attached. The NumberFormatException that Time.valueOf throws on a bad field is a subclass of IllegalArgumentException, so the same catch covers it.

For dates the change is smaller. The existing cut at the first space moves into parseDate unchanged, so "2024-03-05 12:34:56" still yields 2024-03-05 and "2024-03-05" still parses whole. The only difference is that a failing Date.valueOf now becomes a SQLException reading "Invalid date format" with the original as its cause. For input such as "yesterday", the present code throws an IllegalArgumentException from Date.valueOf. The new code throws a SQLException. Valid input produces exactly the same Date objects as today.

I considered reusing parseDate in TimestampConverter's date-only fallback, since that fallback also calls Date.valueOf. I decided against it. parseDate discards everything after a space, so a string like "2024-03-05 garbage" would quietly become midnight on that day instead of the "Invalid timestamp format" error it raises today. Timestamp reading is already correct, so I leave it alone.

One side effect needs care. TimeConverter.toObject and DateConverter.toObject now declare throws SQLException. The interface method permits this, because TimestampConverter already declares it with @Override. Callers going through getConverter, such as the ResultSet, CallableStatement and JdbcType paths, work against DataTypeConverter and are unaffected. A test in this package that instantiates TimeConverter or DateConverter directly and calls toObject without declaring SQLException would stop compiling, and I still have to check whether any such test exists.

The comments have to follow the code. The comment in TimeConverter that promises IllegalArgumentException propagation becomes false, so I replace it. The long comment block in DateConverter goes into the parseDate javadoc, which describes the same cut at the first space. The file header says scalar converters parse UTF-8 text, and I add a sentence there saying the date and time converters accept the extra parts and report malformed text as SQLException.

Several edge cases pass through unchanged. A null ByteString still yields null for both Time and Date. Text with more than one space, such as "2024-03-05 12:34:56 extra", keeps only what follows the first space, so "12:34:56 extra" reaches Time.valueOf, fails, and becomes a SQLException. Hours outside 0 to 23 are still handled however Time.valueOf already handles them; I do not add range checks that the old path never had. A fraction only ever adds milliseconds to the millisecond value Time.valueOf returns, which starts at zero, so the result is still the same time of day on the epoch date.

Writing is untouched. Both converters still extend ToByteStringConverter, so a Time is still sent as its toString() form, and Time.toString() has no fraction. A Time built from "12:34:56.789" is therefore written back as "12:34:56", exactly as a Time with milliseconds is written today. Changing the wire form would affect what the server receives, which is outside this task.

A test should cover these cases. Plain "12:34:56" reads as before. "12:34:56.789" gives a time whose millisecond value is 789 above that of "12:34:56". "12:34:56.5" gives 500 and "12:34:56.123456789" gives 123. "2024-03-05 12:34:56" reads as 12:34:56. "12:34:56.", "12:34:56.1234567890", "12:34:56.1a" and "noon" all throw SQLException with an IllegalArgumentException as the cause. For dates, "2024-03-05 12:34:56" still reads as 2024-03-05, and "yesterday" now throws SQLException with the message "Invalid date format".

Taken together, reading temporal columns becomes predictable. Times are accepted in the forms the server actually produces. Dates keep their current leniency. Any genuinely malformed value, whether date, time or timestamp, arrives at the caller as a SQLException with the parser's complaint attached as the cause, which is what JDBC code is written to catch.

@@ -5,7 +5,9 @@
  * whose methods always throw UnsupportedOperationException. The JdbcType overload checks a small
  * override map first, which currently holds only BIT, and then falls back to the class lookup.
  * Scalar converters read by parsing the bytes as UTF-8 text and write by encoding toString(). LOB
- * converters wrap the bytes in client-side LOB objects.
+ * converters wrap the bytes in client-side LOB objects. The date and time converters tolerate the
+ * extra parts a DATETIME or fractional TIME value carries, and report malformed text as
+ * SQLException.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -61,6 +63,17 @@
    * as opposed to arrays where 0-indexing is used.
    */
   private static final int FIRST_LOB_CHARACTER_POSITION = 1;
+
+  /**
+   * java.sql.Time keeps milliseconds, so only this many digits of a fraction of a second are used.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
+   * The longest fraction of a second accepted when reading a time, which is nanosecond precision,
+   * the same limit Timestamp.valueOf() applies.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   static Map<Class<?>, DataTypeConverter<?>> createConverters() {
     Map<Class<?>, DataTypeConverter<?>> builder = Util.newHashMap();
@@ -147,6 +160,63 @@
     return unsupported;
   }
 
+  /**
+   * Parses a date from text of the form yyyy-mm-dd. Date.valueOf() fails if a time is appended,
+   * so the text is cut at the first space, and "yyyy-mm-dd hh:mm:ss" becomes "yyyy-mm-dd" before
+   * parsing. Text with no space is parsed whole. Malformed text is reported as a SQLException.
+   */
+  static Date parseDate(String text) throws SQLException {
+    int space = text.indexOf(' ');
+    String dateString = (space != -1) ? text.substring(0, space) : text;
+    try {
+      return Date.valueOf(dateString);
+    } catch (IllegalArgumentException e) {
+      throw Exceptions.newSqlException("Invalid date format", e);
+    }
+  }
+
+  /**
+   * Parses a time of day from text of the form hh:mm:ss, optionally followed by a fraction of a
+   * second and optionally preceded by a date and a space, as in a DATETIME value. The fraction is
+   * truncated to milliseconds. Malformed text is reported as a SQLException.
+   */
+  static Time parseTime(String text) throws SQLException {
+    int space = text.indexOf(' ');
+    String timeString = (space != -1) ? text.substring(space + 1) : text;
+    int dot = timeString.indexOf('.');
+    try {
+      if (dot == -1) {
+        return Time.valueOf(timeString);
+      }
+      Time wholeSeconds = Time.valueOf(timeString.substring(0, dot));
+      return new Time(
+          wholeSeconds.getTime() + parseFractionMillis(timeString.substring(dot + 1)));
+    } catch (IllegalArgumentException e) {
+      throw Exceptions.newSqlException("Invalid time format", e);
+    }
+  }
+
+  /**
+   * Converts the digits after the decimal point of a seconds value to whole milliseconds, so "5"
+   * gives 500 and "123456" gives 123.
+   */
+  private static long parseFractionMillis(String fraction) {
+    if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("Invalid fraction of a second: " + fraction);
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      char c = fraction.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid fraction of a second: " + fraction);
+      }
+    }
+    long millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      millis = millis * 10 + ((i < fraction.length()) ? fraction.charAt(i) - '0' : 0);
+    }
+    return millis;
+  }
+
   @SuppressWarnings("unused")
   static class UnsupportedConverter<T> implements DataTypeConverter<T> {
     @Override
@@ -195,10 +265,9 @@
   static class TimeConverter
       extends ToByteStringConverter<Time> {
     @Override
-    public Time toObject(ByteString value) {
-      // Expects hh:mm:ss text. A malformed value lets Time.valueOf's IllegalArgumentException
-      // propagate to the caller.
-      return (value != null) ? Time.valueOf(value.toStringUtf8()) : null;
+    public Time toObject(ByteString value) throws SQLException {
+      // Accepts hh:mm:ss with an optional fraction and an optional leading date; see parseTime.
+      return (value != null) ? parseTime(value.toStringUtf8()) : null;
     }
   }
 
@@ -284,24 +353,9 @@
   static class DateConverter
       extends ToByteStringConverter<Date> {
     @Override
-    public Date toObject(ByteString value) {
-      if (value == null) {
-        return null;
-      } else {
-        // Unfortunately, Date.valueOf() may fail if a time is appended
-        // to the value, so we check for that and strip it off if present.
-        String dateString = value.toStringUtf8();
-        // The date is cut at the first space, so "yyyy-mm-dd hh:mm:ss" becomes "yyyy-mm-dd" before
-        // parsing. Text with no space is parsed whole.
-        if (dateString.indexOf(' ') != -1) {
-          return Date.valueOf(
-              dateString.substring(
-                  0,
-                  dateString.indexOf(' ')));
-        } else {
-          return Date.valueOf(dateString);
-        }
-      }
+    public Date toObject(ByteString value) throws SQLException {
+      // Any time appended to the date is ignored; see parseDate.
+      return (value != null) ? parseDate(value.toStringUtf8()) : null;
     }
 
   }
